The trust manager and the TLS socket factory built on it accept only chains that lead to the platform's default certificate store. A program that must reach a server signed by an in-house authority has no way to say so short of altering the Java installation.

Let callers supply a KeyStore whose certificates are trusted in addition to the platform's, both when constructing the manager and when asking for a socket factory. The advertised issuers should cover both stores. A supplied store without any trusted certificate should be refused at construction. Callers who supply nothing must see no difference.

The manager holds a single `delegate`, and that field is filled from `platformTrustManager()`, which initialises the `TrustManagerFactory` with a null `KeyStore`. Null selects the platform's default store, so the set of accepted authorities is fixed by the Java installation. There is no constructor parameter, and `createSslSocketFactory()` takes no argument either: it always wires in a plain `new TrustAllManager()`. Someone with a private authority has nowhere to hand over its certificate.

Take a server whose chain ends in a root called `CN=Internal Root`, which the platform store does not contain. Today `delegate.checkServerTrusted` throws a `CertificateException`, the catch block wraps it in an `IllegalArgumentException`, and the handshake cannot proceed. With a `KeyStore` holding that root supplied, the platform still rejects the chain first, then a second manager built from the supplied store validates it and the method returns normally. If the same chain arrives with no store supplied, the outcome is the same wrapped exception as now.

I want the supplied store to add to the platform's rather than replace it. Simply passing the caller's `KeyStore` to `tmf.init` instead of null would be the smallest change, but it would drop every public authority, and a program that talks to both an internal host and a public one would need two socket factories. Copying the platform's certificates into a merged store is another route, but it means rebuilding a trust store by hand and mixing the caller's entries with the platform's. Two managers asked in turn keep each store intact and let each do its own complete validation.

The factory code already does what the second manager needs, apart from the hard-wired null. I therefore turn `platformTrustManager()` into `trustManagerFor(KeyStore store)` and pass the argument to `tmf.init`. A null argument keeps its present meaning of the system default, and both the search for the first `X509TrustManager` and the conversion of a `GeneralSecurityException` serve either store. A `KeyStore` that was never loaded should thus surface as an `IllegalStateException` from the constructor.

The order of the two checks matters for what callers see. The platform goes first, so a chain it accepts never reaches the additional manager and costs nothing extra. When both reject, I keep the platform's `CertificateException` as the cause of the `IllegalArgumentException`, because that is the cause a caller finds today, and attach the second one with `addSuppressed`. That way a stack trace shows why the private store did not help either, for instance because the internal certificate has expired. Client and server checks get the same treatment; a server using this manager to verify client certificates has the same need.

`getAcceptedIssuers` has to follow, otherwise the manager accepts authorities it does not advertise. A TLS server uses this list when it asks for client certificates, and the JSSE code around a plain `X509TrustManager` probably consults it for its own checks too. I merge the two arrays through a `LinkedHashSet`, platform entries first, since a certificate can easily be present in both stores. With three platform issuers and two supplied ones, one of them shared, the result has four entries. With no additional store the method returns the delegate's array directly, just as it does now.

An empty supplied store deserves a decision. The default algorithm can probably build a manager from a store without anchors and only fail later, in the middle of a check, with an unchecked exception that says little about the cause. A caller who passes such a store has almost certainly loaded the wrong file. The constructor therefore looks at the additional manager's accepted issuers and throws an `IllegalArgumentException` if there are none. A null store is different: it means that nothing is being added, and the no-argument constructor relies on exactly that.

The no-argument constructor is implicit at present, and declaring one with a parameter would make it vanish. I declare it explicitly as public so that `new TrustAllManager()` keeps compiling. Likewise `createSslSocketFactory()` stays and hands null to the variant that takes a store. That variant keeps the existing swallowing catch, where `ssfFactory` starts out as null, so an empty or unloaded store yields a null factory instead of an exception. I would rather have the two variants agree on this than have one throw; whoever wants the reason can construct the manager directly.

The supplied store is read while the manager is constructed, so certificates added to the `KeyStore` afterwards are not picked up. That is a natural consequence of how `TrustManagerFactory` is initialised, and the constructor's comment says it plainly. The header comment also needs a sentence, since it describes the manager as passing every decision to the platform defaults, which is no longer the whole story once a store is supplied.

Tests should pin down a chain from a generated private root: rejected with an `IllegalArgumentException` when no store is supplied, accepted when the store contains the root, for both the client and the server check. A chain known to neither store should fail with the platform's exception as the cause and the other one suppressed. Further cases are the merged issuer list without duplicates, an empty store refused by the constructor and answered with null by the socket factory method, and a null store behaving exactly like no store.

@@ -2,7 +2,8 @@
  * Supplies an X509TrustManager and a hostname verifier that pass every decision to the platform
  * defaults, plus a TLS socket factory built on that manager. The delegate comes from the default
  * TrustManagerFactory algorithm initialised with a null KeyStore, which selects the system's
- * default certificate store.
+ * default certificate store. When a caller supplies a KeyStore of its own, chains the platform
+ * rejects are checked against that store as well.
  */
 package ssl;
 
@@ -11,6 +12,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -22,19 +26,39 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * 使用系统默认信任库校验证书的类
+ * 使用系统默认信任库校验证书的类，可附加调用方提供的信任库
  */
 public class TrustAllManager implements X509TrustManager {
-    private final X509TrustManager delegate = platformTrustManager();
+    private final X509TrustManager delegate;
+    // Consulted only for chains the platform rejects; null when no further store was supplied.
+    private final X509TrustManager additional;
+
+    public TrustAllManager() {
+        this(null);
+    }
 
     /**
-     * Returns the first X509TrustManager the factory offers. Factory errors, or a factory with no
-     * X509 manager, end in IllegalStateException when an instance is constructed.
+     * Trusts the certificates in additionalStore besides the platform's own. The store is read
+     * here, so later changes to it have no effect. A null store means platform defaults only; a
+     * store without trusted certificates ends in IllegalArgumentException.
      */
-    private static X509TrustManager platformTrustManager() {
+    public TrustAllManager(KeyStore additionalStore) {
+        delegate = trustManagerFor(null);
+        additional = additionalStore == null ? null : trustManagerFor(additionalStore);
+        if (additional != null && additional.getAcceptedIssuers().length == 0) {
+            throw new IllegalArgumentException("No trusted certificates in the additional store");
+        }
+    }
+
+    /**
+     * Returns the first X509TrustManager the factory offers for the store, where null selects the
+     * system's default store. Factory errors, or a factory with no X509 manager, end in
+     * IllegalStateException when an instance is constructed.
+     */
+    private static X509TrustManager trustManagerFor(KeyStore store) {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init((KeyStore) null);
+            tmf.init(store);
             for (TrustManager tm : tmf.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
@@ -51,6 +75,14 @@
         try {
             delegate.checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
+            if (additional != null) {
+                try {
+                    additional.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException second) {
+                    e.addSuppressed(second);
+                }
+            }
             // This override declares no CertificateException, so a rejected chain is rethrown
             // wrapped in the unchecked IllegalArgumentException.
             throw new IllegalArgumentException(e);
@@ -62,20 +94,41 @@
         try {
             delegate.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
+            if (additional != null) {
+                try {
+                    additional.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException second) {
+                    e.addSuppressed(second);
+                }
+            }
             throw new IllegalArgumentException(e);
         }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return delegate.getAcceptedIssuers();
+        if (additional == null) {
+            return delegate.getAcceptedIssuers();
+        }
+        // Collected in a set, since a certificate may be present in both stores.
+        Set<X509Certificate> issuers = new LinkedHashSet<>(Arrays.asList(delegate.getAcceptedIssuers()));
+        issuers.addAll(Arrays.asList(additional.getAcceptedIssuers()));
+        return issuers.toArray(new X509Certificate[0]);
     }
 
     public static SSLSocketFactory createSslSocketFactory() {
+        return createSslSocketFactory(null);
+    }
+
+    /**
+     * Builds a factory that also trusts the certificates in additionalStore, which may be null.
+     */
+    public static SSLSocketFactory createSslSocketFactory(KeyStore additionalStore) {
         SSLSocketFactory ssfFactory = null;
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, new TrustManager[]{new TrustAllManager()}, new SecureRandom());
+            sc.init(null, new TrustManager[]{new TrustAllManager(additionalStore)}, new SecureRandom());
             ssfFactory = sc.getSocketFactory();
         } catch (Exception ignored) {
         }
